On the paste-url screen, text copied from another app's share menu often wraps the link in a caption. Today the paste button drops that whole text into the url field, and the open button hands on whatever the field holds, so the user must trim it by hand. A link copied as a uri instead of text is not pasted at all. Both actions should work with the link alone, preferring one from the site the screen is for when there are several. Text without any link should behave as it does now.

The header states the job: one listener serves the paste-url screen, action 2 pastes the clipboard into the url field and action 3 opens the typed url in a browser tab. Both treat text and url as the same thing. That holds only when the user copied a bare link. A share menu commonly puts a sentence in front of the link, and sometimes a second link after it, and neither action allows for that.

On the paste side the code reads manager.primaryClip, checks that it has at least one item, takes getItemAt(0) and passes that item's text straight to etUrl.setText. Nothing looks at what the text contains. On the open side etUrl.text.toString() becomes url as it stands, and the tab code below it probably hands that value on untouched. A caption therefore travels all the way from the clipboard to the tab.

A second gap sits in the same paste lines. A clipboard item can carry a uri and no text. The present comment says that a null text leaves the field unchanged, so someone who copied a link in that form taps paste and sees nothing happen, although the link is right there in the item. Items after the first are also never read, even when only a later one holds the link.

Take a first item whose text is the words Look at this, then an https link ending in /v/12, then a full stop. Under the present lines the field receives the whole sentence, and opening it uses the whole sentence as url. Under the new lines findLink picks out the run that starts at the scheme, trimLinkEnd removes the full stop, and the field holds just the link ending in /v/12. Opening then uses that same string.

I want the extraction in both actions and not only in paste. The field is an ordinary text field, so a user can also fill it by long press, and that route never reaches this listener. If only the paste button cleaned the text, the open button would still pass captions along in that case. Sharing findLink between the two keeps them from disagreeing about what the link is.

Several links in one text need a rule. Taking the first is simple but wrong when a caption mentions some other page before the real one. The activity already tells which site it serves through sourceSite(), so I prefer a link whose host has a label equal to that name, ignoring case. With TikTok as the site, a host with the labels vm, tiktok and com matches. If no host matches, the first link wins, which is still better than the whole text.

I consider a table of domains per site and decide against it. It would need upkeep for every short-link domain, and a missing entry would look like a bug. Comparing labels costs nothing to maintain, and its weakness is mild: a short domain that does not spell out the site name simply falls back to the order in the text. Comparing whole labels and not substrings matters for X, because one letter would otherwise match a great many hosts.

Finding the end of a link is the delicate part. The pattern runs to the next white space, so sentence punctuation and closing brackets come along with it. I strip trailing marks such as a full stop, a comma or a quote, and a closing bracket only when the link holds more closing than opening ones of that kind. A path that ends in a bracketed word keeps its bracket, while a link written inside parentheses loses the outer one.

That stripping must not damage a link that already works. If the text, apart from surrounding white space, is one unbroken link, findLink returns it at once through matchEntire without touching its end. A link that really finishes with a full stop or an exclamation mark thus survives when it stands alone. Only the outer white space goes, which is harmless for a url. It also means that a link cleaned by paste passes through the open action unchanged.

Text with no link has to behave as before. For paste, pastedText falls back to the first item's text, and a null there still leaves the field alone. For open, the target is then the typed string itself, spaces included. So an address typed without a scheme, or a few plain words, reaches the tab code exactly as today. I do not add a scheme to such input, because the web tab probably has its own way of treating it.

For the clipboard I join the texts of all items with line breaks and search the result once. An item without text contributes its uri as a string. I avoid coerceToText, since for a content uri it may open a stream on the main thread, and I only care about web links. A content uri normally contains no http link, so it matches nothing and the fallback applies. Joining also lets the site preference work across items.

Some outcomes do change, and I accept them. A caption around a link no longer appears in the field after a paste. A typed link with a space in its path is cut at that space when opened, where the whole string was used before. That follows from treating white space as the end of a link, and a real url has the space encoded. The timer check of 500 ms that guards both actions is not affected.

Degenerate matches deserve a thought too. A scheme followed only by dots inside a sentence would shrink to the bare scheme once its end is stripped. I drop any candidate whose host is null or empty, so it cannot win over a proper link later in the text, and with no other link the text counts as having none. Uri.parse does not throw on odd characters, which makes it a better fit here than a strict parser fed with whatever a user copies.

A test should pin down a caption before a link, a trailing full stop, a link in parentheses, and a path that ends in a balanced bracket. It should also cover two links where the second one names the site, an item that holds only a uri, and a link in a later item. On the unchanged side it should check that a lone link with unusual ending punctuation stays whole, and that text without a link is pasted and opened as it stands. Because Uri and ClipData come from the platform, these probably need an instrumented or simulated Android environment.

@@ -1,15 +1,21 @@
 /*
  * Handles clicks on the paste-url screen, with one listener class serving five actions picked by
- * clickType: 0 goes back, 1 launches the source site's app, 2 pastes the clipboard into the url
- * field, 3 opens the typed url in a browser tab and closes the screen, and any other value only
- * reports an event. Every action shares the same debounce, and listeners built with the same
+ * clickType: 0 goes back, 1 launches the source site's app, 2 pastes the clipboard's link into the
+ * url field, 3 opens the field's link in a browser tab and closes the screen, and any other value
+ * only reports an event. Every action shares the same debounce, and listeners built with the same
  * LongRef share one timer. Events are reported only when DownloadPasteUrlActivity.pasteSource
  * returns non-null.
+ *
+ * Sharing from an app often copies a caption around the link, so actions 2 and 3 take the link out
+ * of the surrounding text. When there are several, the first whose host carries the name of the
+ * source site wins, or else the first of all. Text without a link is used as it stands.
  */
 package app.detect.dialog
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.net.Uri
 import android.view.View
 import app.report.EventReporter
 import app.ui.binding.ActivityPasteUrlBinding
@@ -24,6 +30,14 @@
     private val activity: DownloadPasteUrlActivity,
     private val clickType: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Runs from the scheme to the next white space.
+        private val LINK_PATTERN = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+
+        // Marks that belong to the sentence around a link when they directly follow it.
+        private const val LINK_END_MARKS = ".,;:!?'\""
+    }
+
     override fun onClick(v: View?) {
         when (clickType) {
             0 -> {
@@ -87,11 +101,10 @@
                 if (clickTimer1 >= 500L) {
                     (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).let { manager ->
                         if (manager.hasPrimaryClip()) {
-                            val clipData = manager.primaryClip
-                            // A null clip counts as zero items. Only the first item's text is
-                            // pasted, and a null text leaves the field unchanged.
-                            if (clipData?.itemCount ?: 0 > 0) {
-                                clipData?.getItemAt(0)?.text?.let { copy ->
+                            // A null clip, or one with neither a link nor a text in its first
+                            // item, leaves the field unchanged.
+                            manager.primaryClip?.let { clip ->
+                                pastedText(clip)?.let { copy ->
                                     (activity.binding as ActivityPasteUrlBinding).etUrl.setText(copy)
                                 }
                             }
@@ -115,7 +128,12 @@
                     clickTimer2 - clickTimer.element
                 clickTimer.element = clickTimer2
                 if (clickTimer1 >= 500L) {
-                    (activity.binding as ActivityPasteUrlBinding).etUrl.text.toString().let { url ->
+                    val typed =
+                        (activity.binding as ActivityPasteUrlBinding).etUrl.text.toString()
+                    // The field can be filled without the paste button, so a caption may still
+                    // surround the link here.
+                    val target = findLink(typed) ?: typed
+                    target.let { url ->
                         TabNavigator.getCurrentFragment().let { fragment ->
                             if (fragment !is WebViewTabFragment) {
                                 TabNavigator.openTab(
@@ -163,4 +181,55 @@
         }
     }
 
+    /**
+     * Returns what to paste for [clip]: the best link found in any of its items, or the first
+     * item's text when there is no link. An item without text counts with its uri.
+     */
+    private fun pastedText(clip: ClipData): CharSequence? {
+        val items = (0 until clip.itemCount).map { clip.getItemAt(it) }
+        val text = items.mapNotNull { it.text ?: it.uri?.toString() }.joinToString("\n")
+        return findLink(text) ?: items.firstOrNull()?.text
+    }
+
+    /** Returns the link to use from [text], or null when it holds none. */
+    private fun findLink(text: String): String? {
+        // A text that is nothing but a link keeps its end, whatever marks stand there.
+        LINK_PATTERN.matchEntire(text.trim())?.let { return it.value }
+
+        val links = LINK_PATTERN.findAll(text)
+            .map { trimLinkEnd(it.value) }
+            .filter { !Uri.parse(it).host.isNullOrEmpty() }
+            .toList()
+        return links.firstOrNull { namesSourceSite(it) } ?: links.firstOrNull()
+    }
+
+    // Compares whole host labels, because a short name such as "X" is part of many other hosts.
+    private fun namesSourceSite(link: String): Boolean {
+        val site: String? = activity.sourceSite()
+        return Uri.parse(link).host.orEmpty().split('.').any { it.equals(site, ignoreCase = true) }
+    }
+
+    // Strips sentence marks from the end, and closing brackets that were opened before the link.
+    private fun trimLinkEnd(raw: String): String {
+        var link = raw
+        while (link.isNotEmpty()) {
+            val last = link.last()
+            val surplus = when (last) {
+                ')' -> hasUnopened(link, '(', last)
+                ']' -> hasUnopened(link, '[', last)
+                '>' -> hasUnopened(link, '<', last)
+                else -> last in LINK_END_MARKS
+            }
+            if (!surplus) {
+                break
+            }
+            link = link.dropLast(1)
+        }
+        return link
+    }
+
+    private fun hasUnopened(link: String, open: Char, close: Char): Boolean {
+        return link.count { it == close } > link.count { it == open }
+    }
+
 }
